The playback speed can only be advanced through its fixed cycle. A listener who goes one step too far, say to 1.4 when 1.3 was wanted, has to run through nearly the whole cycle again. Make it possible to step to the speed just below as well, wrapping from 0.8 to 2.0. Unlisted speeds should give 1.0, and stepping forward must behave exactly as today.

Today getNextSpeed is the only way to move between speeds, and it encodes the cycle as a when with one branch per speed: 1.0 goes to 1.1, and so on up to 2.0, which goes to 0.8, while everything else, 0.8 included, falls to 1.0. That makes twelve speeds in one direction. Going from 1.4 back to 1.3 therefore takes eleven calls, passing 2.0, 0.8 and 1.0 on the way. The view models feed the current speed in and set whatever comes out, so a listener probably hears every one of those intermediate speeds.

The most direct answer is a second when with the arrows reversed. I don't like that, because the order would then be written down twice, and adding a speed to one table but not the other would leave the two directions disagreeing. The branches already describe an ordered list, so I write that list once, from 0.8 to 2.0, and let both directions move an index through it. getNextSpeed keeps its name, parameter and Float result, and getPreviousSpeed becomes its counterpart. A single function with a direction argument would also work, but existing callers pass just a speed, and two plain names read better where they are used.

The lookup has to keep the present matching rule. The when compares floats exactly, and indexOf on the list does too for these values, using the same literals, so a listed speed is still found and a value such as 1.05 still is not. An index of -1 must be handled before any arithmetic, otherwise a forward step from an unknown speed would land on 0.8 instead of 1.0. I use the same 1.0 fallback going down: it is the normal speed, and guessing the nearest neighbour would make the two directions treat unknown values differently.

Wrapping is the other trap. Stepping down from 0.8 gives index -1, and the remainder of a negative number is negative in Kotlin, so I add the list size before taking the remainder. For 0.8 going down that is (0 - 1 + 12) % 12, which is 11, the position of 2.0. For 2.0 going up it is (11 + 1 + 12) % 12, which is 0, so 0.8 as now. In the middle, 1.4 still gives 1.5 forward and now gives 1.3 backward. An input of 1.05 gives 1.0 either way.

An existing test already walks twelve forward steps' worth of values starting at 1.0, which covers the full cycle and should hold untouched. For the new direction a test should pin 1.0 to 0.8, 0.8 to 2.0 and 1.05 to 1.0, and check for every listed speed that one step up followed by one step down returns to the start. The opening comment speaks only of picking the next speed, so it needs to cover both directions. Offering the backward step in the player's controls is separate work.

@@ -1,6 +1,6 @@
 /*
  * Turns the player library's sleep-timer and speed events into the sealed view models the player
- * controller uses, and picks the next playback speed in a fixed cycle. Sleep events that carry
+ * controller uses, and steps the playback speed up or down a fixed cycle. Sleep events that carry
  * remaining time go through getSleepText, which gives fixed labels for six preset durations and
  * otherwise formats a countdown with Joda-Time. The object holds no mutable state, so its methods
  * can be called in any order.
@@ -96,24 +96,29 @@
     }
 
     /**
+     * Playback speeds in cycle order. Floats are compared exactly, so only these literals are found.
+     */
+    private val PLAYBACK_SPEEDS = listOf(0.8f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2f)
+
+    /**
      * Given the current playback speed, find the next speed
      *
      * @return nextSpeed from a list ["0.8", "1.0", to "2.0"] being 0.1 difference, cycling from top to bottom
      */
-    fun getNextSpeed(prev: Float) = when (prev) {
-        1f   -> 1.1f
-        1.1f -> 1.2f
-        1.2f -> 1.3f
-        1.3f -> 1.4f
-        1.4f -> 1.5f
-        1.5f -> 1.6f
-        1.6f -> 1.7f
-        1.7f -> 1.8f
-        1.8f -> 1.9f
-        1.9f -> 2f
-        // Floats are compared exactly, so only these literals advance the cycle. After 2.0 comes
-        // 0.8, and 0.8 or any unlisted value such as 1.05 falls to else and returns 1.0.
-        2f   -> 0.8f
-        else -> 1f
+    fun getNextSpeed(prev: Float) = stepSpeed(prev, 1)
+
+    /**
+     * Given the current playback speed, find the previous speed in the same cycle
+     *
+     * @return the speed just below, so 1.0 gives 0.8, and 0.8 wraps around to 2.0
+     */
+    fun getPreviousSpeed(current: Float) = stepSpeed(current, -1)
+
+    private fun stepSpeed(speed: Float, step: Int): Float {
+        val index = PLAYBACK_SPEEDS.indexOf(speed)
+        // Any unlisted value, such as 1.05, gives 1.0 in both directions.
+        if (index == -1) return 1f
+        // Adding the size keeps the sum from going negative when stepping down from 0.8.
+        return PLAYBACK_SPEEDS[(index + step + PLAYBACK_SPEEDS.size) % PLAYBACK_SPEEDS.size]
     }
 }
